When Ghost Havoc kills the entity it is locked on to, the rest of the channel loses its purpose. Unless the caster is already looking at another enemy, the following wraiths fly at the spot being looked at, even with hostile mobs standing beside the body. The spell should carry on to a hostile mob near the fallen target that the caster can see, preferring one that is attacking the caster, and never pick allies, players or unprovoked neutral mobs by itself. Sneaking mid-cast, which today only pauses the summoning, should also let go of the locked entity.

The spell is channelled, and each shot taken without sneaking calls refreshCachedTarget before it reads cachedTarget and sends a wraith there. The order of preference is written above that method: a live, non-allied entity under the caster's gaze wins, then a cached entity that is still alive and not an ally, then an aim point held by a marker. The lock is deliberately sticky, because it survives the caster looking away.

The gap is what happens at the moment the lock does its job. Once the locked entity is dead the second preference no longer applies, so the choice drops straight to the aim point. A caster who has turned to watch something else, or whose crosshair rests on the ground between two mobs, then sends wraiths at terrain. Nothing in the present order considers that the dead target was probably part of a group.

Take a caster at (0, 64, 0) whose locked zombie dies at (10, 64, 0), with a second zombie at (13, 64, 4) and the crosshair on the floor. Today the next shot goes to the block hit or to the point 32 blocks along the look direction, and the second zombie is ignored. With a hand-over step, the second zombie is 5 blocks from the body, a squared distance of 25 against a limit of 100. It is also well inside 32 blocks of the caster, 185 squared against 1024. If it is in view it becomes the lock and the wraith is aimed at it.

I put the hand-over in front of refreshCachedTarget instead of inside it. A successor stored in cachedTarget is simply a live, non-allied cached entity, so the existing order already treats it correctly: it is kept, unless the caster is looking at somebody else, in which case the gaze still wins. That leaves the established preferences alone and spares me another branch in a condition that already juggles null, dead, marker and allied cases. When no successor exists I leave the dead entity in the field, and the refresh falls back to the marker exactly as its comment describes.

The step only does anything when the cached entity is a LivingEntity that is no longer alive. A null field, a marker or a living target all return early. That matters for markers in particular: a caster who is deliberately bombarding a patch of ground must not have the aim pulled on to a nearby mob, so only a lock that began on an entity is ever passed on. An entity that has been removed from the level also fails the alive check, so it is treated like a dead one and the search starts from its last position.

Choosing who may inherit the lock is the delicate part, since the caster no longer points at the victim. I accept a mob that is an Enemy and not also a NeutralMob, or any mob that currently has the caster as its target. The second rule lets a provoked wolf or enderman qualify while a calm one is left in peace. A villager or a cow never qualifies, and neither does a player, who is neither an Enemy nor a Mob. Attacking another player should stay a decision the caster makes by looking at them.

Allies are excluded with the same MobUtil.areAllies call the spell already relies on. I also exclude BlastingWraith outright. The wraiths from earlier shots are likely to be in flight around the body at exactly this moment, and they are living entities as well. The caster's own are probably covered by the ally check, but I do not want the spell chasing projectiles, whoever summoned them.

Two distances keep the jump believable. The search covers 10 blocks around the fallen entity, so it stays within the same fight, and the successor may be no more than 32 blocks from the caster, matching the reach of the aim point. On top of that I require line of sight from the caster. Without it a zombie in a cave under the battlefield could take the lock, and the player would see wraiths heading into the ground for no apparent reason.

Among the candidates, one that is hunting the caster comes before one that is not, and within each group the nearest to the body wins. Suppose an idle skeleton stands 3 blocks from the body and another, already shooting at the caster, stands 7 blocks away. Pure distance would compare 9 with 49 and choose the idle one. With the preference the second skeleton is chosen, which is what a defender wants. If both are hunting or both are idle, the 3-block one is taken.

Passing the lock on makes it stickier than before, so there has to be a way out. As long as hostiles remain close together, a caster who wants to switch to the ground could otherwise not do so without stopping the cast. Sneaking is the natural control: today it skips the summon and does not refresh the target, so the old lock is still there on standing up. Having it also clear a living target gives the caster a clear break-off.

When sneaking, only an entity is released. A marker has to remain in cachedTarget, because the spell placed it in the level and must still be able to move it or remove it; dropping the reference would leave it behind for good. After a release the next standing shot starts from null, so it picks the entity being looked at or places an aim point. Sneaking just after a kill clears the dead entity too, which means no hand-over follows.

The spell object is built once and passed to the MagicFocus when the item is registered, so the cachedTarget field is probably shared by everyone casting with that focus. I am not changing that here, and I avoid adding further per-cast state that would have the same property. The distance and sight checks are made against whoever is casting the current shot, so a successor is always reasonable for that caster.

Cost is not a concern. The area search runs only on a shot whose locked entity has just gone, and the field then holds either the entity under the gaze, a successor or a marker, so it does not repeat for the same body. No setting or public method signature needs to change, and the aiming and the potency and radius sums stay as they are.

Tests should pin the boundaries. A hostile 9 blocks from the body and in view inherits the lock, while one 11 blocks away does not. A hostile behind a wall, an ally, a player and a calm neutral mob are all passed over. A hunting mob beats a closer idle one. A live enemy under the gaze beats any successor. A marker is never exchanged by the hand-over. Finally, a shot taken while sneaking spawns nothing and clears a living target but keeps a marker.

@@ -2,7 +2,9 @@
  * Summons exploding wraiths at a chosen target while the spell is channelled, one wraith per shot.
  * startSpell picks the first target, each SpellResult refreshes it, spawns a BlastingWraith near
  * the caster, aims it at the target and sets it tracking, and scales it by potency and radius;
- * stopSpell ends the cast. The cachedTarget field carries the target across these calls. It holds
+ * stopSpell ends the cast. When the entity under attack dies, the next shot passes the lock on to a
+ * hostile mob close to where it fell; a shot taken while sneaking lets go of the entity instead.
+ * The cachedTarget field carries the target across these calls. It holds
  * either a living entity or a Marker the spell placed itself, and that marker must be removed
  * whenever it is replaced or the cast stops.
  */
@@ -37,13 +39,17 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Marker;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -52,8 +58,20 @@
 public class GhostHavocSpell extends ChargingSpell {
 
     /**
+     * How far from a fallen target, in blocks, the next one may stand.
+     */
+    private static final double HANDOVER_RANGE = 10.0;
+
+    /**
+     * How far from the caster, in blocks, the next target may stand; the same distance the aim
+     * point reaches.
+     */
+    private static final double HANDOVER_REACH = 32.0;
+
+    /**
      * Either the living entity under attack or a Marker spawned by refreshCachedTarget as an aim
-     * point; set in startSpell, updated by each SpellResult and cleared by stopSpell.
+     * point; set in startSpell, updated by each SpellResult and cleared by stopSpell. A living
+     * entity is also dropped when a shot comes up while the caster is sneaking.
      */
     private Entity cachedTarget;
 
@@ -127,9 +145,10 @@
     /**
      * Order of preference: a live, non-allied entity under the caster's gaze replaces whatever was
      * cached. Failing that, a cached live, non-allied entity is kept even when the caster looks
-     * away, so the lock holds until it dies or becomes an ally. Failing that, the aim point is a
-     * block hit within 32 blocks, or the point 32 blocks along the look direction from the eyes,
-     * and a marker holds it.
+     * away, so the lock holds until it dies, becomes an ally or is released by sneaking. Failing
+     * that, the aim point is a block hit within 32 blocks, or the point 32 blocks along the look
+     * direction from the eyes, and a marker holds it. During a shot handOverLock has run before
+     * this, so a dead entity is only still cached here when nothing could take its place.
      */
     private void refreshCachedTarget(ServerLevel worldIn, LivingEntity caster) {
         LivingEntity lookedTarget = this.getTarget(caster);
@@ -166,8 +185,91 @@
     }
 
     /**
+     * Forgets a living target, whether it is still alive or not, so the next shot chooses afresh.
+     * A marker stays cached, because the spell still has to move or remove it later.
+     */
+    private void releaseLock() {
+        if (this.cachedTarget instanceof LivingEntity) {
+            this.cachedTarget = null;
+        }
+    }
+
+    /**
+     * Passes the lock on when the entity it was on is no longer alive. Markers are left alone, so
+     * a caster aiming at the ground keeps aiming there. Without a successor the dead entity stays
+     * cached and refreshCachedTarget replaces it with an aim point.
+     */
+    private void handOverLock(ServerLevel worldIn, LivingEntity caster) {
+        if (!(this.cachedTarget instanceof LivingEntity) || this.cachedTarget.m_6084_()) {
+            return;
+        }
+
+        LivingEntity successor = this.findSuccessor(worldIn, caster, (LivingEntity) this.cachedTarget);
+        if (successor != null) {
+            this.cachedTarget = successor;
+        }
+    }
+
+    /**
+     * Searches around the fallen entity. A mob hunting the caster is preferred to one that is not,
+     * and within each group the nearest to the fallen entity wins. Example: a hunting mob 7 blocks
+     * away is chosen over an idle one 3 blocks away. Returns null when nobody qualifies.
+     */
+    private LivingEntity findSuccessor(ServerLevel worldIn, LivingEntity caster, LivingEntity fallen) {
+        AABB area = fallen.m_20191_().m_82400_(HANDOVER_RANGE);
+        LivingEntity best = null;
+        boolean bestHunting = false;
+        double bestDistance = 0.0;
+        for (LivingEntity candidate : worldIn.m_45976_(LivingEntity.class, area)) {
+            // The area is a box, so its corners lie further away than the range allows.
+            double distance = candidate.m_20280_(fallen);
+            if (distance > HANDOVER_RANGE * HANDOVER_RANGE || !this.canInheritLock(caster, candidate)) {
+                continue;
+            }
+
+            boolean hunting = this.isHunting(candidate, caster);
+            boolean closer = hunting == bestHunting && distance < bestDistance;
+            if (best == null || hunting && !bestHunting || closer) {
+                best = candidate;
+                bestHunting = hunting;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The caster did not point at this entity, so only clear enemies qualify: hostile mobs that are
+     * not neutral by nature, and any mob that is hunting the caster. Players never qualify and
+     * have to be looked at. The entity must also be within reach and in the caster's sight.
+     */
+    private boolean canInheritLock(LivingEntity caster, LivingEntity candidate) {
+        // Wraiths of earlier shots may still be flying around the fallen target.
+        if (candidate == caster || candidate instanceof BlastingWraith) {
+            return false;
+        }
+
+        if (!candidate.m_6084_() || MobUtil.areAllies(caster, candidate)) {
+            return false;
+        }
+
+        boolean hostile = candidate instanceof Enemy && !(candidate instanceof NeutralMob);
+        if (!hostile && !this.isHunting(candidate, caster)) {
+            return false;
+        }
+
+        return candidate.m_20280_(caster) <= HANDOVER_REACH * HANDOVER_REACH && caster.m_142582_(candidate);
+    }
+
+    private boolean isHunting(LivingEntity candidate, LivingEntity caster) {
+        return candidate instanceof Mob mob && mob.m_5448_() == caster;
+    }
+
+    /**
      * Runs once per shot. It sums potency and radius from the spell stats, the focus enchantments
-     * and a bonus of 2 for the right staff, then spawns one wraith unless the caster is sneaking.
+     * and a bonus of 2 for the right staff, then spawns one wraith. If the caster is sneaking, no
+     * wraith is spawned and a living target is let go.
      * Example: stat potency 1, a focus adding 1 and the right staff give 1 + 1 + 2 = 4.
      */
     public void SpellResult(ServerLevel worldIn, LivingEntity caster, ItemStack staff, SpellStat spellStat) {
@@ -182,8 +284,13 @@
             potency += 2;
         }
 
-        // Sneaking skips the summon entirely, and the target is not refreshed either.
-        if (!this.isShifting(caster)) {
+        // Sneaking skips the summon entirely and breaks the lock, which would otherwise keep
+        // passing from one hostile to the next for as long as the cast goes on.
+        if (this.isShifting(caster)) {
+            this.releaseLock();
+        } else {
+            // The hand-over comes first, so an entity under the caster's gaze still wins.
+            this.handOverLock(worldIn, caster);
             this.refreshCachedTarget(worldIn, caster);
             Entity target = this.cachedTarget;
             // This shot is given up when no target could be found or the target has died.
